The match card keeps several values under two names, such as the uid in `birthday` and the nickname in `distanceText`. Today both names of a pair reach into the storage separately, so the pairing rests on comments and on the same field being typed twice. Some of the card's state is also declared far from the rest, in among the setters. Each shared value should be stored and read in one way only, with all state declared together and the comments matching. Every accessor must keep its name, signature and result, because the loaders and the match page depend on them.

The card carries server values in fields named for something else, and the block comment above `getUid` lists the pairs: "uid" sits in `birthday`, "credit_point" in `education`, "dis" in `work`, and so on. The second name is a getter that returns the raw field. On the writing side `setAge` assigns `online`, `setUserName` assigns `distanceText`, and `setHometown` assigns `hobbies` after turning null into "". So each shared field is touched directly from at least two places, and nothing in the code says which accessor is the main one.

That is the awkward part. `getDistance` returning `work` looks like a slip until the comment has been read, and so does `setAge` writing `online`. If someone later moves or retypes one of these fields, both names have to be found and changed by hand, and missing one quietly splits a pair that must stay together. `getItemType` shows the same thing in small: its comment has to promise that it equals `getCardType`, because the code only happens to return the same field.

I want the second name to call the first. `getUid` returns `getBirthday()`, `getPosition` returns `getHeight()`, `setAge` calls `setOnline(age)`, and the rest follow suit. The pairing then stands in the method body, and an alias no longer touches storage itself. The comment on `getItemType` becomes redundant once the body says it, so it can go. The one on `getTrackJson` stays, since it makes a separate point about the text not being parsed.

The other obvious route is to give uid, credits, age and the others fields of their own. It would read better, but it changes results. The page loader takes the user id for its data bean from `getBirthday()`, while the fragment reads `getCredits()`, `getLastTime()`, `getDistance()` and `getBrandId()`. The writers probably fill these values through the main setters, so separate storage would leave one side of a pair empty unless every caller moved at the same time. That is far more than a tidy-up of this class should risk.

Two inputs show that the values hold. After `setOnline(1)` and then `setAge(26)`, the field is assigned 26 directly today and `getOnline` gives 26; with the call going through `setOnline(26)` it gives 26 as well. For `setHometown(null)` the present line stores "" in `hobbies`, and the new one passes "" to `setHobbies`, which stores the same text. The null handling has to stay in `setHometown`: the field comment says that `setHobbies(null)` leaves null, and moving the conversion down would change that. The view holder appends `getHobbies() + ""`, so a stored null would appear on the card as the word null.

`sex`, `stature`, `weight` and `degree` are declared just above `setAge`, after `isSpecialCard`. Anyone working out which setters share a field has to look in two spots to learn what the card holds. I place them after `vipLevel` with the other fields, with the same types and no initial values, so their defaults do not change. Their setters stay as they are.

Three field comments need new wording. Those on `online`, `distanceText` and `hobbies` say that two setters write the field, and afterwards the alias reaches it through the main setter. The practical warning that the later call wins still holds, so I keep it. The block comment above the getters also gains a sentence on the rule, so that the next alias is written the same way.

The delegation relies on the main accessors being plain reads and assignments, which the existing comments imply and which I should confirm while working. A subclass overriding one of them would now affect the alias too; I expect there is none, but that needs checking. A test should pin each pair by setting through the main setter and reading both names, then cover `setAge` after `setOnline` and the reverse, `setUserName` read through `getDistanceText`, and `setHometown(null)` giving "" beside `setHobbies(null)` giving null.

@@ -75,8 +75,8 @@
     private String loveGoal;
 
     /**
-     * Written by both setOnline and setAge, so the later call wins. Example: setAge(26) after
-     * setOnline(1) leaves getOnline at 26.
+     * setAge stores its value here through setOnline, so the later call of the two wins. Example:
+     * setAge(26) after setOnline(1) leaves getOnline at 26.
      */
     private int online;
 
@@ -104,13 +104,17 @@
      */
     private String birthday;
     /**
-     * Written by both setDistanceText and setUserName; whichever runs last is what getDistanceText
-     * returns.
+     * setUserName stores the name here through setDistanceText; whichever of the two runs last is
+     * what getDistanceText returns.
      */
     private String distanceText;
     private int vipLevel;
-    /**
-     * Written by both setHobbies and setHometown. Only setHometown turns null into "", so
+    private String sex;
+    private int stature;
+    private int weight;
+    private int degree;
+    /**
+     * setHometown stores here through setHobbies. Only setHometown turns null into "", so
      * getHobbies returns null only when it was never set or after setHobbies(null).
      */
     private String hobbies;
@@ -466,44 +470,42 @@
      * The card loaders keep server keys in fields of other names (see CardPageLoader.parseCard):
      * "uid" in birthday, "position" or the active card's "index" in height, "credit_point" in
      * education, "dis" in work, "tag" in lastLogin, "extend" in signature and "platform" in
-     * aboutMe. The match page reads them under these names.
+     * aboutMe. The match page reads them under these names. Each of these getters asks the getter
+     * of the field it shares, so the two names of a value cannot drift apart.
      */
     public String getUid() {
-        return birthday;
+        return getBirthday();
     }
 
     public int getPosition() {
-        return height;
+        return getHeight();
     }
 
     public String getCredits() {
-        return education;
+        return getEducation();
     }
 
     public String getDistance() {
-        return work;
+        return getWork();
     }
 
     public String getLastTime() {
-        return lastLogin;
+        return getLastLogin();
     }
 
     /**
      * Returns the raw text kept in signature unchanged; no parsing happens here.
      */
     public String getTrackJson() {
-        return signature;
+        return getSignature();
     }
 
     public String getBrandId() {
-        return aboutMe;
-    }
-
-    /**
-     * Returns the same value as getCardType.
-     */
+        return getAboutMe();
+    }
+
     public int getItemType() {
-        return cardType;
+        return getCardType();
     }
 
     /** The active (love recommend) card, which is no user and is never reported as swiped. */
@@ -511,14 +513,9 @@
         return cardType == CardStackAdapter.TYPE_ACTIVE;
     }
 
-    private String sex;
-    private int stature;
-    private int weight;
-    private int degree;
-
     /** The age, which the card shows first in its info line (getOnline). */
     public void setAge(int age) {
-        this.online = age;
+        setOnline(age);
     }
 
     public void setSex(String sex) {
@@ -527,7 +524,7 @@
 
     /** The nickname, which the card shows as its name (getDistanceText). */
     public void setUserName(String userName) {
-        this.distanceText = userName;
+        setDistanceText(userName);
     }
 
     public void setStature(int stature) {
@@ -540,7 +537,7 @@
 
     /** The hometown, which the card shows after the age in its info line (getHobbies); none: "". */
     public void setHometown(String hometown) {
-        this.hobbies = hometown == null ? "" : hometown;
+        setHobbies(hometown == null ? "" : hometown);
     }
 
     public void setDegree(int degree) {
